MyApplicationTheme accepts a dynamicColor argument, but passing true does nothing: the app always shows one of its two fixed color schemes. That is misleading for callers and leaves users without wallpaper-based colors. Make the argument work. When it is true on Android 12 or later, the accent colors should follow the user's wallpaper in both light and dark mode, while the app keeps its own background, surface, outline and error colors. On older versions, and whenever the argument is left out or false, the colors must stay exactly as they are today.

MyApplicationTheme takes three parameters: darkTheme, dynamicColor and content. The scheme is picked by a single expression, if (darkTheme) DarkColorScheme else LightColorScheme, and dynamicColor plays no part in it. The signature therefore promises something that the selection never delivers. A caller who passes true gets no error and no visible effect, which is the worst kind of answer for an option. The comment at the top of the file is honest about the result, since it speaks of one of two fixed color schemes chosen by darkTheme, but a caller reads the parameter list first.

There are two ways to make the signature truthful: remove the parameter or give it its meaning. Removing it would break any call that names it, and it would throw away a feature the platform supplies readily. Material 3, which the theme already builds on, has dynamicLightColorScheme and dynamicDarkColorScheme for exactly this purpose, so honouring the flag takes little machinery and no new dependency.

The real design question is how much of the wallpaper scheme to adopt. Returning the platform's scheme whole would be shortest, but it would also replace the background, surface and outline tones. Both fixed schemes here are written by hand, with the dark one choosing even its outlineVariant as a literal, Color(0xFF494656), so the neutrals are clearly a deliberate part of the look. I want the wallpaper to recolor buttons, selections and highlights, not to repaint the whole app. The result is therefore the fixed scheme for the current mode with its accent slots taken from the wallpaper scheme.

That choice also helps the system bars. The header comment says the status and navigation bars are painted to match the scheme, probably from its background. Because the background still comes from the fixed scheme in every case, the bars should keep the colors they have now, and whatever decides their icon colors should not need to learn about wallpapers. That is worth a quick look on a device, but I see no reason to touch that code.

The accent slots need some care. Primary, secondary and tertiary each come as a group of four: the color, its on color, the container and the on container. They have to move together, because a wallpaper primary under the app's own onPrimary could end up unreadable. Two more slots belong with them. inversePrimary is the accent used on inverse surfaces, and surfaceTint normally equals primary and colors raised surfaces. If surfaceTint were left behind, elevated surfaces could carry a trace of the app's own primary next to wallpaper-colored controls. I put all fourteen into one extension, withAccentsFrom, so the split between accent and neutral is written down in a single place.

Error colors stay with the fixed scheme. They carry a meaning that should not shift with a photo, and leaving them out of the copy is enough to keep them.

The platform functions need API level 31, so the version has to be checked before either is called. A private composable, appColorScheme, first picks the fixed scheme from darkTheme, then returns it at once if dynamicColor is false or Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Only after that does it read LocalContext and ask for the wallpaper colors. The early return keeps the common path identical to today's and puts the guard directly in front of the calls it protects. Falling back silently on an older version is right here, since the caller cannot change the device and the fixed scheme is complete in itself.

Take a caller passing darkTheme = true and dynamicColor = true on API level 34. Today the result is DarkColorScheme unchanged, so primary is the app's own and outlineVariant is Color(0xFF494656). With the new selection, primary is the one dynamicDarkColorScheme returns for that wallpaper, while outlineVariant is still Color(0xFF494656). The same call on API level 30 stops at the version check and yields DarkColorScheme itself, just as it does now.

The other input that matters is the plain call with only content. Both flags default to false, the first condition is already true, and the function hands back LightColorScheme, the very same object as before. I am keeping the defaults as they stand, because turning dynamic color on for everyone would be a separate product decision. Any existing call that already passes true will look different on Android 12 and later, which is the point of the work, but such calls should be looked for beforehand.

The wallpaper scheme is read again whenever the theme recomposes with the flag on. I considered remembering it, but then the keys would have to cover every way the system palette can change, and a missed one would leave stale accents on screen. A theme at the root probably recomposes rarely, so the plain read is the safer choice.

Several comments stop being complete and need to follow: the header's description of the two fixed schemes, the note about defaults above the selection, and the remark that only the color scheme depends on darkTheme. The public function also deserves a short description of both flags. As for tests, one should pin that with the flag off each mode gives its fixed scheme. Another, on API level 31 or later, should check that the accents equal the platform's scheme while background, outline and error equal the fixed one, in light and in dark. A third, below that level, should show that the flag changes nothing.

@@ -1,19 +1,28 @@
 /*
  * Wraps content in MaterialTheme with one of two fixed color schemes, chosen by darkTheme, and
- * paints the system status and navigation bars to match. The bar update runs in a SideEffect after
- * each successful composition, so it always applies the scheme chosen on that pass. It is skipped
- * in edit mode, and also when the view's context is not an Activity.
+ * paints the system status and navigation bars to match. With dynamicColor on Android 12 or later,
+ * the accents of that scheme are replaced by colors taken from the user's wallpaper, while its
+ * background, surface, outline and error colors stay.
+ *
+ * The bar update runs in a SideEffect after each successful composition, so it always applies the
+ * scheme chosen on that pass. It is skipped in edit mode, and also when the view's context is not
+ * an Activity.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -67,15 +76,55 @@
     outlineVariant = Color(0xFF494656)
 )
 
+/**
+ * Returns this scheme with its accent slots taken from [wallpaper]. Background, surface, outline
+ * and error colors are kept, so the app's own neutral tones hold whatever the wallpaper is.
+ */
+private fun ColorScheme.withAccentsFrom(wallpaper: ColorScheme): ColorScheme = copy(
+    primary = wallpaper.primary,
+    onPrimary = wallpaper.onPrimary,
+    primaryContainer = wallpaper.primaryContainer,
+    onPrimaryContainer = wallpaper.onPrimaryContainer,
+    inversePrimary = wallpaper.inversePrimary,
+    secondary = wallpaper.secondary,
+    onSecondary = wallpaper.onSecondary,
+    secondaryContainer = wallpaper.secondaryContainer,
+    onSecondaryContainer = wallpaper.onSecondaryContainer,
+    tertiary = wallpaper.tertiary,
+    onTertiary = wallpaper.onTertiary,
+    tertiaryContainer = wallpaper.tertiaryContainer,
+    onTertiaryContainer = wallpaper.onTertiaryContainer,
+    // The tint of raised surfaces normally equals primary, so it moves with the accents.
+    surfaceTint = wallpaper.surfaceTint
+)
+
+/** Picks the fixed scheme for the mode and, where asked for and supported, recolors its accents. */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val fixedScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // Wallpaper colors exist only from Android 12 on; earlier versions keep the fixed accents.
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return fixedScheme
+
+    val context = LocalContext.current
+    val wallpaperScheme =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return fixedScheme.withAccentsFrom(wallpaperScheme)
+}
+
+/**
+ * Applies the app's theme to [content]. [darkTheme] selects the dark scheme over the light one.
+ * [dynamicColor] takes the accent colors from the user's wallpaper on Android 12 or later, and has
+ * no effect on earlier versions.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = false,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to false, so callers get the light scheme unless they pass true; this
-    // function does not check the system's dark-mode setting.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // Both flags default to false, so callers get the fixed light scheme unless they ask for
+    // something else; this function does not check the system's dark-mode setting.
+    val colorScheme = appColorScheme(darkTheme, dynamicColor)
 
     val view = LocalView.current
     // isInEditMode is true in layout previews, which have no real window to change.
@@ -98,8 +147,8 @@
         }
     }
 
-    // Only the color scheme depends on darkTheme; both modes use the same Typography, and shapes
-    // keep MaterialTheme's default.
+    // Only the color scheme depends on darkTheme and dynamicColor; every combination uses the same
+    // Typography, and shapes keep MaterialTheme's default.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
